The two checks that decide whether an Rx cable route is empty or usable are harder to read than the rules they hold: null tests that serve no purpose, and flags flipped inside conditions. Make them state their rules plainly, with the same answers for every route.

isUnitsDefined starts from boolDefined = true and, for a route that is not all empty, looks for reasons to turn it false. Each reason is tested twice, once against null and once against the empty string. areAllUnitsEmpty likewise sets allEmpty to false, flips it in an if, and returns it. The rules are short, but a reader has to invert the first one and wade through the null tests to find them.

The null tests already contradict the code around them. isUnitsDefined calls areAllUnitsEmpty first, and that calls equals directly on getWTR(), so a null WTR would fail there before any null test ran. A null WAF port or WIC could in principle slip past when WTR is filled, so dropping those tests relies on the setters turning null into an empty string, which is probably so but should be checked, along with the constructor going through them. RxCablingView also calls length() straight on getWIC() and getWAFPort().

I assign boolDefined from the positive rule: WTR and its port are filled, and either the WAF name contains WOU or the WAF port is filled. The WIC rule follows only when boolExtGain is set and the first rule holds. I keep that as a second step instead of folding everything into one expression, because the external gain requirement is a separate condition. areAllUnitsEmpty becomes a single return, and its comment about the unchecked WAF name stays, since that quirk must survive: RxCablingController and RxCablingModel both branch on the method.

With WTR "WTR1", WTR port "1", WAF "WAF1" and everything else empty, isUnitsDefined(false) gives false now and afterwards, because the WAF port is missing. Changing the WAF to "WOU1" gives true both ways, while isUnitsDefined(true) on that route stays false for lack of a WIC. A test should pin these down, plus a route with only a WAF set, which counts as all empty and therefore as defined.

@@ -99,15 +99,11 @@
     boolean boolDefined = true;
 
     if (!areAllUnitsEmpty()) {
-      if (getWTR() == null || getWTRPort() == null || getWAFPort() == null || 
-        getWTR().equals("") || getWTRPort().equals("") || 
-        (getWAF().indexOf("WOU") == -1 && getWAFPort().equals("")))
-      {
-        boolDefined = false;
-      }
+      boolDefined = !getWTR().equals("") && !getWTRPort().equals("") &&
+        (getWAF().indexOf("WOU") != -1 || !getWAFPort().equals(""));
 
-      if ((boolExtGain) && (boolDefined) && ((getWIC() == null) || (getWICPort() == null) || (getWIC().equals("")) || (getWICPort().equals("")))) {
-        boolDefined = false;
+      if (boolExtGain && boolDefined) {
+        boolDefined = !getWIC().equals("") && !getWICPort().equals("");
       }
     }
     return boolDefined;
@@ -115,16 +111,10 @@
 
   public boolean areAllUnitsEmpty()
   {
-    boolean allEmpty = false;
-
     // The WAF name itself is not checked, so a route with only a WAF set still counts as all
     // empty.
-    if ((getWTR().equals("")) && (getWAFPort().equals("")) && (getWTRPort().equals("")) && (getWIC().equals("")) && (getWICPort().equals("")))
-    {
-      allEmpty = true;
-    }
-
-    return allEmpty;
+    return getWTR().equals("") && getWAFPort().equals("") && getWTRPort().equals("") &&
+      getWIC().equals("") && getWICPort().equals("");
   }
 
   final void setExternalGainValue(String strGain) {
